The plugin activity silently swallows navigation. Its `finish` and all four `startActivity`/`startActivityForResult` overrides have empty bodies. Any call the host routes through the plugin does nothing: the screen never closes, no new screen opens, and a request code never comes back through `onActivityResult` to TYRSDK.

These calls should reach the Activity the plugin was built with. That includes the `Bundle` options and request codes. A host that routes the same call back into its plugins must not start a second screen or loop forever.

Existing lifecycle, intent, configuration and result forwarding must stay as it is.

Most of this class is a thin forwarder. Each lifecycle callback hands the stored `activity` to the matching TYRSDK method and logs a line. `onNewIntent`, `onConfigurationChanged`, `onActivityResult` and `onRequestPermissionsResult` do the same with their own argument order. Two groups of overrides do nothing at all. `finish()` has an empty body. So do `startActivity(Intent)`, `startActivityForResult(Intent, int)`, `startActivity(Intent, Bundle)` and `startActivityForResult(Intent, int, Bundle)`. The Javadoc above them says so plainly: calls routed to them start nothing.

That is the defect. `IPluginActivity` exposes these methods so the host can route navigation through the plugin. The host probably does exactly that, in place of performing the call itself. If so, every such request ends here and vanishes. There is also a second cost. `onActivityResult` faithfully forwards request code, result code and data to TYRSDK. But a request started through this class never launches anything, so that result can never arrive. The forwarding on the way back is only useful if the way out works.

Take a concrete case. A call of `startActivityForResult(intent, 7)` today returns immediately. No activity starts, and `onActivityResult(7, …)` never fires, so TYRSDK never sees request code 7. After the fix, the call reaches `activity.startActivityForResult(intent, 7)`. When the started screen returns, the host's result comes back through the existing `onActivityResult`, which passes 7, the result code and the data to TYRSDK unchanged. Likewise, `finish()` today leaves the game screen open. After the fix it calls `activity.finish()`, and `activity.isFinishing()` becomes true.

The obvious fix is to call the same-named method on `activity` from each override. The class already keeps the constructor's Activity precisely so that every outgoing call uses it. Using that field keeps navigation consistent with the TYRSDK calls, which all receive the same object. The `Bundle` variants must call the `Bundle` variants on the Activity, not drop the options and fall back to the shorter overload. Otherwise transition animations or launch bounds passed by the caller would be lost quietly.

That naive forwarding has one real hazard. The plugin base class is designed to have calls routed into it from the host. I have to assume the host's own `finish` or `startActivity` may dispatch to its plugins. That is probably how the call got here in the first place. If so, `activity.startActivity(intent)` re-enters the host, which calls back into this plugin, which calls the Activity again. That recursion never ends. Even if the host performs the call itself after notifying plugins, one extra round trip through this class must not start a second screen.

So I add a single private `forwarding` flag. Each of the five methods returns at once when the flag is set. Otherwise it sets the flag, calls the Activity, and clears the flag in a `finally` block. A call that comes back into the plugin while it is itself passing a call on is then ignored. Whatever the host does after that nested dispatch still happens exactly once. The `finally` matters: `startActivity` can throw an `ActivityNotFoundException` for an intent nobody handles. Without the `finally`, that exception would leave the flag stuck at true, and every later navigation call would be swallowed again.

I considered other guards. One is a flag per method, or tracking only `startActivity`. But `finish` and `startActivity` can plausibly re-enter each other through a host that starts a screen and finishes itself in one step. One flag covering all five keeps the rule simple: while a navigation call is on its way out, no other navigation call from the same plugin goes out. Another option is to compare the intent with the one in flight and drop only duplicates. That needs intent equality, which `Intent` does not define usefully, so the plain boolean is more reliable.

`finish()` gets one more check, `activity.isFinishing()`. If the Activity is already finishing, another call adds nothing, so returning early avoids a redundant trip through the host. I do not add an equivalent check to the start methods. Starting an activity from one that is finishing is legal on Android and is sometimes exactly what a host wants, such as handing over to the next screen.

The class is single-threaded by nature. All of these callbacks run on the main thread, like the Activity calls they wrap. So the flag does not need to be volatile or synchronized. Adding that would suggest a concurrency story the class does not have.

Two comments become false and need to change with the code. The file header says finish and the four start variants have empty bodies. It should now say that they pass the call on to the stored Activity and ignore calls that arrive while another is being passed on. The Javadoc above the start overrides should say the same for those four methods. The field comment on `activity`, which says every TYRSDK call uses it, stays true and stays as is. The new flag gets its own short comment explaining why it exists. Otherwise the next maintainer could remove it as an apparent no-op.

Nothing else in the class moves. The lifecycle methods, their TYRSDK calls and their log lines are untouched. So are `onNewIntent` with its intent-first argument order, `onWindowFocusChanged` deferring only to the superclass, and the super-then-TYRSDK order in `onRequestPermissionsResult`. The existing lifecycle example and test drive only those callbacks, plus `onConfigurationChanged` and `onActivityResult` with request code 1 and null data. They never call `finish` or any `startActivity` variant, so they keep getting exactly what they get today.

A test should pin down several behaviours on an Activity built by the test framework. After `startActivity(intent)`, the next started activity recorded for that Activity is that intent. After `startActivityForResult(intent, 7, options)`, the recorded request code is 7 and the options are carried. After `finish()`, `isFinishing()` is true. A second `finish()` does not reach the Activity again. Another test should construct a host whose `startActivity` calls back into the plugin. It should check that exactly one activity is started and that the call returns instead of overflowing the stack. A last case should pass an intent nothing resolves. It should check that the exception propagates and that a following `startActivity` with a valid intent still goes through, which proves the flag was cleared.

@@ -1,8 +1,9 @@
 /*
  * Forwards the host Activity's lifecycle, intent, configuration, result and permission callbacks
  * to TYRSDK, always passing the Activity given at construction, and logs the lifecycle steps.
- * finish and the four startActivity variants have empty bodies, onWindowFocusChanged only defers
- * to the superclass, and permission results go to the superclass before TYRSDK.
+ * finish and the four startActivity variants pass the call on to that Activity, ignoring any call
+ * that arrives while another is being passed on, onWindowFocusChanged only defers to the
+ * superclass, and permission results go to the superclass before TYRSDK.
  */
 package com.privevia.sdk;
 
@@ -21,6 +22,12 @@
      * The Activity passed to the constructor; every TYRSDK call in this class uses it.
      */
     private Activity activity;
+
+    /**
+     * Set while finish or a startActivity call is being passed on to the Activity, so that a host
+     * which routes that call back to its plugins does not bring it here a second time.
+     */
+    private boolean forwarding;
 
     public BlankPluginActivity(Activity context) {
         super(context);
@@ -78,7 +85,15 @@
 
     @Override
     public void finish() {
-
+        if (forwarding || activity.isFinishing()) {
+            return;
+        }
+        forwarding = true;
+        try {
+            activity.finish();
+        } finally {
+            forwarding = false;
+        }
     }
 
     @Override
@@ -99,26 +114,59 @@
     }
 
     /**
-     * These overrides have empty bodies, so calls routed to them start nothing.
+     * These overrides pass the call on to the Activity given at construction, with the same
+     * request code and options; a call that comes back here while one is being passed on is ignored.
      */
     @Override
     public void startActivity(Intent intent) {
-
+        if (forwarding) {
+            return;
+        }
+        forwarding = true;
+        try {
+            activity.startActivity(intent);
+        } finally {
+            forwarding = false;
+        }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-
+        if (forwarding) {
+            return;
+        }
+        forwarding = true;
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } finally {
+            forwarding = false;
+        }
     }
 
     @Override
     public void startActivity(Intent intent, Bundle options) {
-
+        if (forwarding) {
+            return;
+        }
+        forwarding = true;
+        try {
+            activity.startActivity(intent, options);
+        } finally {
+            forwarding = false;
+        }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-
+        if (forwarding) {
+            return;
+        }
+        forwarding = true;
+        try {
+            activity.startActivityForResult(intent, requestCode, options);
+        } finally {
+            forwarding = false;
+        }
     }
 
     @Override
